In the greeting list, a record with a blank greeter, person, time or site still shows that line. It appears as a bare label with nothing after it, so sparse records fill the list with empty "label:" lines that look like broken data. Screens should be able to choose to leave such lines out, so each card shows only the fields that have a value. Today's look must stay the default, so the existing greeting list fragment renders exactly as it does now unless it opts in. Recycled rows must never carry a hidden line over to a record that has a value.

Today `bindData` in `CardHolder` formats four lines, one each for greeter, person, time and site. Each line goes through the same pattern: `StringUtils.isEmpty(info.X) ? "" : info.X` is passed into a format string resource, and the result is set on the matching TextView. The comment above those calls already states the result for empty values. The label from the format string stays on screen with nothing after it. No choice exists there, and the adapter gives its users no way to change it.

That is the gap. A record where only the time and site are known still shows a greeter line and a person line holding just the label. The display behaviour is fixed inside the holder, so a screen that wants tidier cards has no recourse. The adapter already has one caller-facing option, the click listener with its setter. A second setter of the same shape is the natural place for this choice.

I want a boolean option on the adapter, `hideEmptyLines`, that defaults to false, with a setter `setHideEmptyLines(boolean)`. When it is on, a line whose value is empty is set to `View.GONE`. When it is off, or when the value is present, the line is made `View.VISIBLE` and filled exactly as today. Because the default is false, the greeting list fragment keeps its current rendering. It only constructs the adapter and sets the click listener, so it never touches the new setter.

The four near-identical setText statements would each need the same visibility branch. Rather than repeat that branch four times, I move the per-line work into one private helper in `CardHolder`, `bindLine(TextView, int, String)`. It takes the view, the format resource and the raw value. `bindData` then becomes four short calls. The empty test, the "" substitution and the format call stay the same, so the text for a present value cannot drift from what it is today. I am assuming the four fields are Strings, which is probably so given they go straight into `StringUtils.isEmpty` and a format argument. The helper reads `hideEmptyLines` from the enclosing adapter in the same way the click handler reads `onItemViewClickListener`, because `CardHolder` is an inner class.

Another approach the code suggests is a placeholder string, such as a dash in place of "". That still leaves a line per missing field and only changes what the empty line shows. Hiding answers the actual complaint, which is empty lines taking up space. A placeholder could come later on top of the same helper.

Recycling is the main edge case. A holder that hid its greeter line for one record may next be bound to a record that has a greeter. If the helper only ever set `GONE` and never restored visibility, that greeter would stay invisible. So the helper sets visibility on every bind, either `GONE` or `VISIBLE`, never leaving it as whatever the last bind left. The same holds when the option is off: visibility is forced to `VISIBLE`, which matches the row layout's normal state.

Timing is another edge case. The option is read during bind, not when the setter is called. Rows already on screen therefore keep their look until they are rebound. I document on the setter that it should be called before data is shown, or followed by a refresh, instead of calling a notify method here myself. The setter's javadoc says this. The class javadoc, which currently promises four lines per row, gets a sentence saying empty lines may be hidden when the option is on.

Take an example record with GREETER as "" and TIME as "2020-07-01". Under the present code, the greeter line shows the greeter label alone, and the time line shows the time label with 2020-07-01. Under the new code with the option off, the result is identical. With the option on, the greeter line is `GONE` and the time line is visible showing the label with 2020-07-01. Now suppose that same holder is then bound to a record whose GREETER is a non-empty name. The greeter line is set back to `VISIBLE` and shows the label with that name.

A test should pin down four things. With the default, all four TextViews are visible and an empty value yields the format string with "". With the option on, exactly the empty fields are `GONE`. Rebinding a holder from a sparse record to a full one restores all four lines to `VISIBLE`. Finally, the click listener still fires with the bound record regardless of which lines are hidden, since the click is set on `itemView` and is untouched.

@@ -21,6 +21,7 @@
 
 /**
  * Binds GetGreetingInfo rows as four label-and-value lines: greeter, person greeted, time and site; a tap hands the row to the listener.
+ * Lines with an empty value show just their label, or are hidden when setHideEmptyLines(true) has been called.
  */
 public class GreetingInfoListAdapter extends BaseRecyclerAdapter<GetGreetingInfo> {
 
@@ -28,6 +29,11 @@
      * Null until setOnItemViewClickListener is called; taps before that do nothing.
      */
     OnItemViewClickListener onItemViewClickListener = null;
+
+    /**
+     * When true, a line whose value is empty is hidden instead of showing a bare label. Off by default.
+     */
+    boolean hideEmptyLines = false;
 
     @Override
     public CommonHolder<GetGreetingInfo> setViewHolder(ViewGroup parent) {
@@ -37,6 +43,14 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         onItemViewClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether lines with an empty value are hidden. Read when a row is bound, so call it
+     * before data is shown or refresh the list afterwards for rows already on screen.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
     }
 
     /**
@@ -55,12 +69,10 @@
 
         @Override
         public void bindData(final GetGreetingInfo info) {
-            // An empty greeter becomes "", leaving just the label from the format string. Person,
-            // time and site are handled the same way.
-            partyGreetinginfoListItemGreeter.setText(getContext().getString(R.string.party_greetinginfo_greeter_str, StringUtils.isEmpty(info.GREETER) ? "" : info.GREETER));
-            partyGreetinginfoListItemPerson.setText(getContext().getString(R.string.party_greetinginfo_person_str, StringUtils.isEmpty(info.PERSON) ? "" : info.PERSON));
-            partyGreetinginfoListItemTime.setText(getContext().getString(R.string.party_greetinginfo_time_str, StringUtils.isEmpty(info.TIME) ? "" : info.TIME));
-            partyGreetinginfoListItemSite.setText(getContext().getString(R.string.party_greetinginfo_site_str, StringUtils.isEmpty(info.SITE) ? "" : info.SITE));
+            bindLine(partyGreetinginfoListItemGreeter, R.string.party_greetinginfo_greeter_str, info.GREETER);
+            bindLine(partyGreetinginfoListItemPerson, R.string.party_greetinginfo_person_str, info.PERSON);
+            bindLine(partyGreetinginfoListItemTime, R.string.party_greetinginfo_time_str, info.TIME);
+            bindLine(partyGreetinginfoListItemSite, R.string.party_greetinginfo_site_str, info.SITE);
             // Replaced on every bind so a recycled row reports the record it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,5 +83,20 @@
                 }
             });
         }
+
+        /**
+         * Fills one label-and-value line. An empty value becomes "", leaving just the label from the
+         * format string, unless hideEmptyLines is set, in which case the line is hidden. Visibility is
+         * set on every bind because a recycled row may have hidden the line for an earlier record.
+         */
+        private void bindLine(TextView line, int formatResId, String value) {
+            boolean empty = StringUtils.isEmpty(value);
+            if (empty && hideEmptyLines) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setVisibility(View.VISIBLE);
+            line.setText(getContext().getString(formatResId, empty ? "" : value));
+        }
     }
 }
